A story property that is not stored in Realm can report a default value that its own limits rule out. If a definition has a minimum of 30 and a maximum of 250 but leaves out the default, the default reads as 0, and a picker that starts from it opens on a value the user may not choose. When a default is read from such an object, it should lie within whatever limits are set. A limit that is not set must not affect it, and definitions whose limits contradict each other should keep the default they were given.

The default value getter returns the defaultValue field and nothing more. The comment on the double fields says so openly: they are independent, and nothing checks that the default lies between minValue and maxValue. A definition can therefore carry sensible limits and still hand out a default outside them. The likeliest way to get there is an omitted default, because a Java double that nobody assigns is 0, and 0 is below the minimum of many measurements.

This matters because callers trust the value. One of the measurement pickers takes the current value if it is above zero and otherwise casts the property's default to an int and starts there. With a minimum of 30 and no default, it starts at 0. I could repair that in the picker, but then every other reader of the default would need the same repair. The class that holds both the default and the limits is the natural place for the rule.

I do it on reading, not on writing. The setter receives only one number, and the limits may well be assigned after it. Clamping in realmSet$defaultValue would compare against limits that are still 0, or against old ones, and the result would depend on the order of the calls. If the field keeps what it was given and the getter applies the limits, the order stops mattering and the supplied value is not lost from the object. The setter's behaviour does not change, but I give it a short comment so nobody moves the clamp there later.

The harder question is what counts as a limit, since 0 is both a legitimate number and what an unset field holds. For the maximum there is already a convention: another measurement picker honours maxValue only if it is not NaN and is greater than 0. I follow it. A plain maxValue > 0 covers both parts, because any comparison with NaN is false. The cost is that a range lying wholly below zero gets no upper clamp, but a different rule here would have the model and the picker disagree about the same definition.

For the minimum, a non-zero value is clearly meant. A zero is ambiguous, so I treat it as a limit only when an upper limit is set as well. A range of 0 to 100 then rejects a negative default, while an object with no limits and a default of -5 still gives -5. Always honouring a minimum of 0 would quietly turn that -5 into 0, which would be a new bug. A NaN minimum passes the check for being non-zero, but defaultValue < NaN is false, so it never takes effect.

Some values make this concrete. With a minimum of 30, a maximum of 250 and a default of 0, the getter returns 0 today and will return 30. With the same limits and a default of 400 it returns 400 today and will return 250. With a minimum of -20, a maximum left at 0 and a default of 5, it returns 5 now and still returns 5 afterwards, because a maximum of 0 is not a limit. A default of 70 within 30 to 250 comes back as 70 both ways.

If an upper limit is set and the minimum lies above it, say 10 and 5, no default satisfies both. Picking either end would be a guess, and whichever comparison ran first would decide the answer. I return the default as given in that case, which is today's result. A default that is itself NaN fails both comparisons and also comes back unchanged.

The reach of this is limited by how Realm works. On managed objects the proxy subclass overrides these accessors, so the new rule runs only on unmanaged ones, and a row already stored with a bad default keeps reporting it. The proxy does read an unmanaged object's values through its getters when it writes them into a table, probably the default among them, so a definition saved that way should be stored with the corrected number. Objects that the proxy fills straight from JSON do not pass through this getter.

I leave lastValue and the step fields alone. A last value is presumably something that was recorded, and 0 there may well mean that nothing has been recorded yet, so moving it to the minimum would invent a measurement. Nothing says what a non-positive step ought to become. The comments on the class and on the double fields do need rewriting, since one claims there is no logic here and the other that nothing relates the default to the limits.

A test should work on plain unmanaged objects and pin the cases above: below the minimum, above the maximum, inside the range, no limits with a negative default, a maximum of 0 or NaN, and crossed limits. It should also assign the default both before and after the limits and expect the same answer, because that is the property that reading-time clamping buys. It is still worth checking whether any caller treats a default of 0 as meaning that none exists, since such a caller would now see the minimum instead.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a story property definition: numeric limits and steps, last and default values,
- * format strings, a unit, a title, flags and a sort position. It holds no logic of its own. The
- * realmGet$/realmSet$ pairs read and write the fields directly, and Realm's proxy subclass
- * overrides them on managed objects, whose constructor injects their context.
+ * format strings, a unit, a title, flags and a sort position. Its only logic holds the default
+ * value within the limits when it is read from an unmanaged object. Apart from that, the
+ * realmGet$/realmSet$ pairs read and write the fields directly. Realm's proxy subclass overrides
+ * all of them on managed objects, whose constructor injects their context.
  */
 package com.allarix.models.stories;
 
@@ -30,8 +31,9 @@
     public String identifier;
 
     /**
-     * The double fields are independent. Nothing here checks that minValue ≤ defaultValue ≤
-     * maxValue or that stepValue is positive.
+     * The double fields are stored as given and can contradict each other. Only
+     * realmGet$defaultValue relates them, by holding defaultValue within minValue and maxValue.
+     * Nothing here checks that minValue ≤ maxValue or that stepValue is positive.
      */
     public double lastValue;
 
@@ -72,8 +74,22 @@
         }
     }
 
+    /**
+     * Gives the default value held within the limits that are set. If the limits contradict each
+     * other, the default is returned as it was given.
+     */
     @Override
     public double realmGet$defaultValue() {
+        if (hasUpperLimit() && minValue > maxValue) {
+            // No value can satisfy both limits, so neither is applied
+            return defaultValue;
+        }
+        if (hasLowerLimit() && defaultValue < minValue) {
+            return minValue;
+        }
+        if (hasUpperLimit() && defaultValue > maxValue) {
+            return maxValue;
+        }
         return defaultValue;
     }
 
@@ -152,6 +168,10 @@
         return title;
     }
 
+    /**
+     * Stores the value as given. The limits are applied on reading, because they may be set after
+     * the default.
+     */
     @Override
     public void realmSet$defaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
@@ -235,4 +255,19 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * A maxValue that is NaN, 0 or negative means that there is no upper limit. The measurement
+     * picker reads it the same way.
+     */
+    private boolean hasUpperLimit() {
+        return maxValue > 0;
+    }
+
+    /**
+     * An unset minValue is 0, so 0 counts as a lower limit only when an upper limit is set too.
+     */
+    private boolean hasLowerLimit() {
+        return minValue != 0 || hasUpperLimit();
+    }
 }
